The home-screen tests write two values into the shared remote store and never reset them. That store is static and outlives a single test, so a dialog set up by one test can leak into the next. The first assertion, that a fresh home screen shows no tips dialog, then holds only if the tests run in a lucky order.

The tips dialog is also only exercised with both features marked user-decided. Nothing pins down that a value other than 2 keeps the dialog away, or that it lists only the single feature marked when just one is.

Today the tips test writes `dtsk` and `inba` into `ServerRequest.SERVER_COMMAND_STORE` with `setInt(..., 2)`. It builds a second home activity and casts `ShadowDialog.getLatestDialog()` to `MainTipsDialog`. Nothing afterwards puts those keys back. Robolectric gives each test a fresh application and resets its own shadows, so `getLatestDialog` starts out null. A static field inside the app's own code is another matter: it probably survives from one test to the next in the same sandbox.

That leaves a real ordering problem. Suppose the tips test runs first and leaves both keys at 2. When the other test then builds its activity, the create path reads the leftover values and probably shows the dialog. The first line of the tips test, `assertNull(ShadowDialog.getLatestDialog())` after a fresh build, rests on the store being untouched. It only survives because that test happens to write the store after reading it. Any new test that writes the store and runs earlier would break it.

So the first part of the work is an `@After` method that writes both keys back to 0. I pick 0 and not some arbitrary value because it is meant to match what an unset key probably reads as. The fresh-home assertion already shows that state gives no dialog. I also assert directly that a home built with both keys at 0 shows no dialog, so the reset value is pinned down by a check and not just assumed.

I considered clearing the keys in an `@Before` method instead. Resetting afterwards keeps the rule simple: whichever test dirties the store cleans it up. It also leaves the first assertion of the existing tips test meaningful, since it still checks a store that nobody has touched in that test. I have no API at hand to remove a key from the store, and I do not want to invent one. `setInt` is already called here in exactly this way, so writing 0 stays within what the file uses.

The second part is a helper that takes the two values, writes them, builds a fresh home activity and returns the latest dialog as a `MainTipsDialog`. `getLatestDialog` returns null when none has been shown. The existing test's "set, set, build, cast" sequence folds into one call, `homeWithRemote(2, 2)`. The comment about building a second activity to read the updated store stays where it is, because the helper still does exactly that.

One caveat with the helper belongs in its doc comment. `getLatestDialog` reports the most recent dialog of the whole test, not just of the last build. So a null from the helper means no dialog only if none was shown earlier in the same test. The new tests respect this. The no-dialog test never shows one. The single-feature test expects each build to show a new dialog, so the latest is always the one just built.

The third part is the new cases. The file header promises the dialog appears "only when the shared remote store marks features as user-decided". Today only the positive side, value 2 for both keys, is checked. I add a test where both keys are 0 and then both are 1, and expect the helper to return null both times. It does not matter what 1 means to the app; it is simply not the user-decided value the existing test relies on.

For the single-feature case, the existing assertion comments the adapter count of 4 as "header + shortcut + notification + footer". From that, a dialog offering one feature should have header, one row and footer, so 3 entries. I test `homeWithRemote(2, 0)` and `homeWithRemote(0, 2)` separately and expect a showing dialog with 3 list entries each time. I also press apply and expect the dialog to be dismissed.

I deliberately do not assert which of the two `LockPrefs` states flips in the single-key cases. Nothing in this file ties a given key to a given preference. I also do not know the default of the untouched preference, so asserting it would be a guess. The dismissal and the row count are what the surrounding test already establishes as behaviour.

Here are the concrete values. Under the present lines, with the tips test running first, `dtsk` and `inba` remain 2. A later fresh home would show the dialog, and an `assertNull` on `getLatestDialog` in that later test would fail. With the reset, both keys are 0 when each test starts writing. `homeWithRemote(0, 0)` gives null, as does `homeWithRemote(1, 1)`. `homeWithRemote(2, 0)` gives a dialog whose list adapter counts 3, where `homeWithRemote(2, 2)` still counts 4.

The second test in the single-feature case builds after the first dialog was dismissed. The new activity shows its own dialog, so `getLatestDialog` points at it, and reading its list is safe. I look up `R.id.lv_tips_content` and `R.id.bt_apply` on the dialog exactly as the existing test does, so no new view ids are needed.

The header comment gains a sentence saying the dialog lists only the features so marked, and that the store is reset after each test. The one new import is `org.junit.After`. No existing assertion is dropped or loosened. The existing tips test checks the same counts, visibility and stored states as before, and only reaches the dialog through the helper.

@@ -3,7 +3,8 @@
  * screen, and the feature buttons tag the intent with from="main". The app-lock button opens the
  * password check instead of setup once the applock_isfirst flag is false. A tips dialog appears
  * only when the shared remote store marks features as user-decided, and its apply button stores
- * the user's choice for each feature.
+ * the user's choice for each feature. The dialog lists only the features so marked, and the shared
+ * store is reset after each test so that no test sees another's dialog.
  */
 package com.prilatra.whita.cleand.main;
 
@@ -23,6 +24,7 @@
 import com.prilatra.whita.cleand.without.applock.PasVerifyActivity;
 import com.prilatra.whita.cleand.without.applock.SetPasActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The remote store is static and outlives a single test, so both keys are set back to 0 after
+     * each test. Otherwise a value of 2 left by one test would make another test's home screen
+     * show the tips dialog.
+     */
+    @After
+    public void resetRemoteStore() {
+        ServerRequest.SERVER_COMMAND_STORE.setInt("dtsk", 0);
+        ServerRequest.SERVER_COMMAND_STORE.setInt("inba", 0);
+    }
+
+    /**
      * getNextStartedActivity consumes the intent it returns, so each call sees only the activity
      * started by its own click, or null if there was none.
      */
     private Intent click(MainActivity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Stores both remote values and builds a fresh home activity so that its create path reads
+     * them. Returns the latest dialog of the test, so null means no dialog only if none was shown
+     * earlier in the same test.
+     */
+    private MainTipsDialog homeWithRemote(int dtsk, int inba) {
+        ServerRequest.SERVER_COMMAND_STORE.setInt("dtsk", dtsk);
+        ServerRequest.SERVER_COMMAND_STORE.setInt("inba", inba);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return (MainTipsDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,11 +103,8 @@
 
         // Value 2 for both keys is the state in which the dialog offers these features, as the
         // test asserts.
-        ServerRequest.SERVER_COMMAND_STORE.setInt("dtsk", 2);
-        ServerRequest.SERVER_COMMAND_STORE.setInt("inba", 2);
         // A second home activity is built so that it reads the updated store in its create path.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainTipsDialog dialog = (MainTipsDialog) ShadowDialog.getLatestDialog();
+        MainTipsDialog dialog = homeWithRemote(2, 2);
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lv_tips_content);
         // header + shortcut + notification + footer
@@ -101,4 +123,29 @@
         assertTrue(LockPrefs.getUserShortcutState(app));
         assertTrue(LockPrefs.getUserNotifybarState(app));
     }
+
+    @Test
+    public void noTipsDialogUnlessAFeatureIsUserDecided() {
+        // 0 is the value the store is reset to; it must behave like an unset store.
+        assertNull(homeWithRemote(0, 0));
+        // Any value other than 2 leaves the features out of the dialog, so none is shown.
+        assertNull(homeWithRemote(1, 1));
+    }
+
+    @Test
+    public void tipsDialogListsOnlyTheUserDecidedFeature() {
+        // Only the first key user-decided: header + one feature + footer.
+        MainTipsDialog first = homeWithRemote(2, 0);
+        assertTrue(first.isShowing());
+        assertEquals(3, ((ListView) first.findViewById(R.id.lv_tips_content)).getAdapter().getCount());
+        first.findViewById(R.id.bt_apply).performClick();
+        assertFalse(first.isShowing());
+
+        // Only the second key user-decided: the new home shows its own dialog with one feature.
+        MainTipsDialog second = homeWithRemote(0, 2);
+        assertTrue(second.isShowing());
+        assertEquals(3, ((ListView) second.findViewById(R.id.lv_tips_content)).getAdapter().getCount());
+        second.findViewById(R.id.bt_apply).performClick();
+        assertFalse(second.isShowing());
+    }
 }
